A caller that records a new activity and then broadcasts it gets no ordering guarantee unless it is already on the callback dispatcher's looper. From any other thread the store write is only posted, so the broadcast can go out first, and a receiver that checks the state store while handling it may find the previous activity. Offer one call that does both, with the broadcast sent only after the recording step has run, from whatever thread it is made. The activity must still be broadcast when no SDK instance is available. The existing separate calls must keep behaving as they do now.

Recording and broadcasting are two independent calls today. dispatchActivity compares Looper.myLooper() with the dispatcher's looper: when they match it writes currentActivity and isActivityReceived to the state store straight away, otherwise it hands the same two writes to CallbackDispatcher.postWithContext and returns. broadcastActivity knows nothing about that and sends its intent as soon as it is called. Both receivers in this package call the two functions back to back, so the gap between them matters in ordinary use.

The cause is that the posted write has no continuation. Once dispatchActivity returns on a foreign thread, the caller cannot tell whether the store has been updated, and nothing it can call here runs afterwards on the dispatcher's looper. Calling dispatchActivity first and broadcastActivity second looks ordered in the source, yet it only orders the posting and the sending, not the write and the sending.

Take a store that holds activity A while a background thread handles activity B. Under the present lines dispatchActivity posts the write of B, broadcastActivity sends B, and a receiver that reads currentActivity before the posted block runs gets A while holding an intent that carries B. With the combined call, one block is posted: it writes B, sets isActivityReceived to true, and only then sends the intent, so the same receiver no longer finds A. If the caller is already on the dispatcher's looper, the store holds B before the send under both the present and the new code.

I want this as a separate function, dispatchThenBroadcast, and not as a change to broadcastActivity. Making the existing broadcast wait for the looper would alter its timing for every caller, including one that deliberately sends without recording. A completion callback on dispatchActivity would also work, but each caller would then have to write the same follow-up and remember that it runs on another thread. The need here is narrow, so one call that states the order in its name is easier to use correctly from both Kotlin and Java, and @JvmStatic keeps the Java side the same as its neighbours.

The looper check is now needed by two functions, and the store update already exists twice inside dispatchActivity. Copying both again would leave four places that must agree on which fields to set. I therefore move the thread choice into a private runOnDispatcher and the two writes into a private recordActivity. dispatchActivity becomes a single line on top of them and keeps its behaviour: immediate on the dispatcher's looper, posted from elsewhere, with the same assignments in the same order.

The case without an SDK instance needs care. At present getOrCreateInstance may return null, the activity is then silently not stored, and a separate broadcastActivity call still sends it. If the early exit sat directly in the combined function, it would swallow the broadcast as well. Because the return lives inside recordActivity, it leaves only that helper, and the send that follows still happens. With a null instance and activity B, the store is therefore untouched and B is still broadcast, which matches what the pair of calls gives now.

There are limits to the promise, and the comments should state them. The new call guarantees that the recording step precedes the send, not that the store is frozen until a receiver runs, so a receiver may find a still newer activity if another write lands in between. From a foreign thread the broadcast is also later than it is today, since it waits its turn on the dispatcher. The existing receivers stay on the separate calls; before moving one over, it still has to be checked that a delayed send suits it.

A test should pin the order with a dispatcher looper it can pause. Called from another thread, the combined function must neither write nor send until the looper runs, and once it does, the store must hold the new activity by the time the intent goes out. Called on the looper, both must be done before it returns. A third case with no instance should expect a broadcast and no store write, and a plain dispatchActivity call should still send nothing.

@@ -2,7 +2,8 @@
  * Routes a newly recognized activity into the SDK. It decides whether automatic drive detection
  * applies, sends the activity as a local broadcast, and records it in the shared state store.
  * Writes to the store are made on the callback dispatcher's looper. If the caller is already on
- * that looper the write happens at once; otherwise it is posted there.
+ * that looper the write happens at once; otherwise it is posted there. A caller whose receivers
+ * read the store can have the broadcast sent after that write.
  */
 package com.gallevo.sdk.receiver
 
@@ -35,6 +36,10 @@
                 )
     }
 
+    /**
+     * Sends the activity at once, without waiting for a write that [dispatchActivity] has posted.
+     * Use [dispatchThenBroadcast] when receivers also read the state store.
+     */
     @JvmStatic
     fun broadcastActivity(context: Context, activity: RecognizedActivity) {
         // Receivers must listen for this exact action and read the activity under
@@ -45,28 +50,41 @@
             .sendBroadcast(intent)
     }
 
+    /**
+     * Records the activity and only then broadcasts it, both on the dispatcher looper. A receiver
+     * that reads the state store finds this activity there, or a newer one written since.
+     */
+    @JvmStatic
+    @AnyThread
+    fun dispatchThenBroadcast(context: Context, activity: RecognizedActivity) {
+        runOnDispatcher(context) {
+            recordActivity(context, activity)
+            // Sent even if there was no instance to record the activity in.
+            broadcastActivity(context, activity)
+        }
+    }
+
     @JvmStatic
     @AnyThread
     fun dispatchActivity(context: Context, currentActivity: RecognizedActivity) {
-        // On the dispatcher looper the store is updated synchronously. From any other thread the
-        // identical update is posted, so every write made here runs on that looper.
+        runOnDispatcher(context) { recordActivity(context, currentActivity) }
+    }
+
+    // On the dispatcher looper the action runs synchronously. From any other thread it is posted,
+    // so every write made here runs on that looper.
+    private fun runOnDispatcher(context: Context, action: () -> Unit) {
         if (Looper.myLooper() == CallbackDispatcher.getLooper()) {
-            val gallevo = GallevoImpl.getOrCreateInstance(context)
-            // If no instance can be obtained, the activity is dropped without any error.
-            if (gallevo != null) {
-                val dataStore = gallevo.stateStore
-                dataStore.currentActivity = currentActivity
-                dataStore.isActivityReceived = true
-            }
+            action()
         } else {
-            CallbackDispatcher.postWithContext(context) {
-                val gallevo = GallevoImpl.getOrCreateInstance(context)
-                if (gallevo != null) {
-                    val dataStore = gallevo.stateStore
-                    dataStore.currentActivity = currentActivity
-                    dataStore.isActivityReceived = true
-                }
-            }
+            CallbackDispatcher.postWithContext(context) { action() }
         }
     }
+
+    private fun recordActivity(context: Context, activity: RecognizedActivity) {
+        // If no instance can be obtained, the activity is not stored and no error is raised.
+        val gallevo = GallevoImpl.getOrCreateInstance(context) ?: return
+        val dataStore = gallevo.stateStore
+        dataStore.currentActivity = activity
+        dataStore.isActivityReceived = true
+    }
 }
